When the screen is opened to invite people into an existing group, the 200-member cap only counts the people picked on this screen. A group that already has 150 members can therefore be sent 60 more. Confirming with nobody selected also still calls the server, and it stores an "invites … add to group" notice with an empty name list. In invite mode, the people already in the group should count toward the cap. An empty selection should just close the screen as cancelled, with no server call and no notice. Create mode should behave as it does today.

Today createGroup collects the selected users into mGroupMemberIds and compares only that count against a literal 200. In create mode the current user's own id goes in first, so the count is the real size of the new group and the check is correct. In invite mode (mGroupId not null) the current user is not added, and the users already in the group are never counted. The check only asks whether this batch alone exceeds 200. The literal 200 also appears twice, once in the comparison and once in the toast text, so the two could drift apart.

The second gap is in the same place. In invite mode, if the user taps confirm without ticking anyone, size is 0. The code shows the progress dialog, starts a thread and calls addUsersToGroup(mGroupId, members) with an empty array. On success it runs showAddGroupMember with an empty strOtherMem, which stores a local message reading "[Group]" + name + " invites" + "  " + "add to group" with nobody named, then returns RESULT_OK. The caller in the chat settings screen probably treats RESULT_OK as "members changed" and refreshes for nothing.

The group's current members are already reachable the same way userListAddAll reaches them: EMGroupManager.getInstance().getGroup(mGroupId), then getMembers(). I will put that lookup in a small private helper that returns 0 when mGroupId is null, when the group is not known locally, or when its member list is null. Those are the same fallbacks userListAddAll uses, and in those cases the check degrades to today's behaviour instead of guessing. createGroup then compares the selection size plus that count against the cap. I also lift 200 into a private constant, MAX_GROUP_MEMBERS, used by both the comparison and the toast, so the message cannot disagree with the rule.

I considered filtering or disabling rows once the cap is reached. That would need changes inside UserListAdapter, which owns the selection toggling, and this is a one-file change. Checking at confirm time matches how the cap already works and reuses the existing group_member_no_more_than toast unchanged.

For the empty invite selection, the activity closes with RESULT_CANCELED, exactly as the failure branch of the invite thread does. The caller then sees "nothing was added" and no server call or notice happens. I am not adding a toast here because there is no fitting string resource, and closing is what a back press would do anyway. Create mode keeps its current behaviour with an empty selection, a group holding only the creator, because that is a deliberate path today and the task does not ask to change it.

Example one: a known group has 150 members and the user picks 60. Today size is 60, 60 > 200 is false, and the server is asked to add 60. With the change, 60 + 150 = 210 exceeds MAX_GROUP_MEMBERS, so the toast shows the "no more than 200" text and nothing is sent. Picking 50 gives 200, which is not greater than 200, so it proceeds. getMembers probably includes the owner, which is what a size cap should count. Example two: the same group and no picks. Today there is an empty addUsersToGroup call, an empty notice and RESULT_OK. Afterwards there is no call, no notice, RESULT_CANCELED and finish().

In create mode the helper returns 0 because mGroupId is null, so the comparison is size > MAX_GROUP_MEMBERS with the same value as before. The current user plus 199 others still passes and 200 others is still refused. The members array is still built from mGroupMemberIds alone, so the server receives the same ids as it does now, the creator plus the selected users. The comment above the check and the createGroup javadoc need rewording to describe the invite-mode counting and the early exit.

A test should pin down that, in invite mode, selection plus existing members over the cap shows the toast and never reaches addUsersToGroup. Exactly at the cap it proceeds. With an empty selection it finishes with RESULT_CANCELED and saves no message. Create mode with 199 and with 200 selected users gives the same outcomes as today. An unknown group id still lets any selection up to 200 through.

@@ -74,6 +74,12 @@
 	public static final String TAG = "HXCreateGroup";
 
 	/**
+	 * Largest size a group may reach; in invite mode the members already in the group count
+	 * toward it as well.
+	 */
+	private static final int MAX_GROUP_MEMBERS = 200;
+
+	/**
 	 * Every loaded user, kept sorted by pinyinComparator; createGroup reads selections from here,
 	 * so users hidden by the search filter still count.
 	 */
@@ -426,7 +432,8 @@
 	/**
 	 * Builds the member list from every loaded user, including rows hidden by the filter, then creates or extends
 	 * the group on a background thread. Dialog and navigation work is posted back with
-	 * runOnUiThread.
+	 * runOnUiThread. In invite mode the group's current members count toward MAX_GROUP_MEMBERS,
+	 * and an empty selection closes the screen as cancelled without calling the server.
 	 */
 	private void createGroup() {
 		// Any confirm click is refused until the permission check has granted the right.
@@ -460,11 +467,17 @@
 			}
 		}
 		
-		// In create mode the count includes the current user, so at most 199 others fit; above 200
-		// only a toast is shown and nothing is created.
+		// In create mode the count includes the current user, so at most 199 others fit; in invite
+		// mode the existing members are added to the count. Above MAX_GROUP_MEMBERS only a toast is
+		// shown and nothing is sent.
 		int size = mGroupMemberIds.size();
-		if (size > 200) {
-			Utils.toast(this, getString(R.string.group_member_no_more_than) + " " + String.valueOf(200));
+		int totalSize = size + getExistingMemberCount();
+		if (mGroupId != null && size == 0) {
+			// Nobody was picked to invite, so there is nothing to add and no notice to post.
+			setResult(RESULT_CANCELED);
+			finish();
+		} else if (totalSize > MAX_GROUP_MEMBERS) {
+			Utils.toast(this, getString(R.string.group_member_no_more_than) + " " + String.valueOf(MAX_GROUP_MEMBERS));
 		} else {
 			final String groupName = strBld.toString();
 			final String[] members = mGroupMemberIds.toArray(new String[size]);
@@ -626,6 +639,25 @@
 		adapter.updateListView(filterDateList);
 	}
 	
+	/**
+	 * Number of members the group already has in invite mode; 0 in create mode or when the group
+	 * or its member list is not known locally.
+	 */
+	private int getExistingMemberCount(){
+		if (mGroupId == null){
+			return 0;
+		}
+		EMGroup aGroup = EMGroupManager.getInstance().getGroup(mGroupId);
+		if (aGroup == null){
+			return 0;
+		}
+		List<String> memberIdList = aGroup.getMembers();
+		if (memberIdList == null){
+			return 0;
+		}
+		return memberIdList.size();
+	}
+
 	private void alertUnableToCreateGroup(){
 		// A non-empty reason wins; otherwise the generic no-right message is shown.
 		if ((noRightAddGroupReason != null) && !noRightAddGroupReason.isEmpty()){
